Image paths built by the asset helpers always end in ".jpg", even though the encoder in the same class writes PNG whenever a bitmap has alpha and JPEG is not forced. A transparent image saved under such a path gets a name that does not match its format. To avoid this, at least one caller already decides the extension itself by repeating the alpha rule. The path builder should accept a chosen extension while keeping today's ".jpg" behaviour by default. There should also be a public way to get the extension that matches what the encoder will produce for a given bitmap.

Today `generateEncodedFileData(Bitmap, boolean)` chooses the format inline. When `image.hasAlpha() && !forceJpeg` holds it compresses to PNG, and otherwise to JPEG. `buildImagePath(StorageLocation, String)` joins the parent directory, a slash, the facet id and the constant `EXTENSION_JPG`. Its own comment says the extension is always ".jpg" whatever the format. The class therefore knows how to encode a transparent bitmap as PNG, but it can only name files with ".jpg", and nothing ties the two decisions together.

The program works around this in at least one place. The asset handler builds its own path from `getExternalCachePath()` and then picks between `EXTENSION_PNG` and `EXTENSION_JPG` with `image.hasAlpha()`. That copies the encoder's rule by hand. It also ignores the force-JPEG case and skips the cache and storage fallback that `buildImagePath` already handles. The need is twofold. Callers need a way to ask the path builder for a specific extension. They also need one authoritative answer to "which extension matches what the encoder will write for this bitmap and this flag".

For the first need I'll add a three-argument `buildImagePath(location, facetId, extension)`. It does everything the current method does: the blank facet id becomes "tmp", and the parent directory is chosen per location and per mount state. The only difference is the suffix. The existing two-argument method becomes a one-line delegation that passes `EXTENSION_JPG`. Its result is therefore identical to today's for every input, and the draft-post path and the photo path keep their ".jpg" names without being touched. Its comment stays accurate. I will only point readers to the new overload there.

For the second need I'll move the alpha rule into a public `isEncodedAsPng(Bitmap, boolean)` and make the encoder's `if` call it. The encoder's behaviour does not change, because the expression is the same, and its doc comment stays true. On top of that, `getExtensionFor(Bitmap, boolean)` returns `EXTENSION_PNG` when `isEncodedAsPng` is true and `EXTENSION_JPG` otherwise. Because both the encoder and the extension helper go through the same predicate, the two cannot drift apart. Had I only written a second copy of `image.hasAlpha() && !forceJpeg` in the extension helper, the class would repeat the very duplication it is meant to remove.

I considered an overload that takes the bitmap directly, such as `buildImagePath(location, facetId, image, forceJpeg)`. It would couple path building to bitmaps. A plain string extension serves every caller: the bitmap case becomes `buildImagePath(location, id, getExtensionFor(image, forceJpeg))`, and other formats stay possible. I also rejected an enum for the format. The class already exposes its extensions as public string constants, and callers already use them, so a string parameter fits.

Callers may pass a string extension in more than one shape, so the suffix goes through a small private `normalizeExtension`. A blank or null extension falls back to ".jpg", which matches the old default instead of producing a path that ends in a bare facet id. Surrounding whitespace is trimmed. A leading dot is added when it is missing, so "png" and ".png" both give "abc.png". An already dotted value passes through unchanged, so `EXTENSION_PNG` stays ".png". I won't change the case of the extension. A caller who asks for ".PNG" gets exactly that, because changing case would be a silent rename.

Here are two concrete inputs, with external storage mounted. `buildImagePath(CACHE, "abc")` gives "<external cache>/abc.jpg" now and will still give "<external cache>/abc.jpg", since it delegates with `EXTENSION_JPG`. `buildImagePath(CACHE, "abc", "png")` does not exist now. Under the new lines it gives "<external cache>/abc.png". With storage unmounted, `buildImagePath(PICTURES, "", ".png")` gives "<internal cache>/tmp.png", because the blank id and the mount fallback behave exactly as before. For a bitmap with alpha, `getExtensionFor(bitmap, false)` is ".png" and `getExtensionFor(bitmap, true)` is ".jpg". For an opaque bitmap both calls give ".jpg", which matches what `generateEncodedFileData` writes in each case.

Nothing else in the file needs to change. `getPhotoStoragePath` produces camera photos, which are JPEG, so its ".jpg" name stays correct. `getDraftPostImageStoragePath` keeps its current name, which means any draft file already saved under it is still found. The asset handler's own path construction and the writer's mount check do not depend on any of this. They keep working as they are, and they can move to the new helpers later. Migrating them is outside this class.

A test should cover the following. The two-argument `buildImagePath` result equals the three-argument result with `EXTENSION_JPG`. The three-argument form gives the same suffix for "png", ".png" and " .png ". A null or blank extension gives ".jpg". A blank facet id still becomes "tmp" with the chosen extension. `getExtensionFor` should be checked for all four combinations of alpha and the force flag, and each result should be compared with the format that `generateEncodedFileData` actually produces. The PNG signature at the start of the decoded bytes is a cheap way to check that.

One edge remains. A caller may pass an extension that contains a path separator. That leaves the file under a subdirectory of the parent, which is no different from a facet id containing one today. I will leave it to the caller, as the current method does for ids.

@@ -48,7 +48,7 @@
     {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 
-        if (image.hasAlpha() && !forceJpeg)
+        if (isEncodedAsPng(image, forceJpeg))
         {
             image.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
         }
@@ -70,16 +70,46 @@
         }
     }
 
+    /**
+     * Whether {@link #generateEncodedFileData(Bitmap, boolean)} compresses the given bitmap to
+     * PNG: it has alpha and JPEG is not forced.
+     */
+    public static boolean isEncodedAsPng(Bitmap image, boolean forceJpeg)
+    {
+        return image.hasAlpha() && !forceJpeg;
+    }
+
+    /**
+     * The file extension, with its leading dot, matching the format that
+     * {@link #generateEncodedFileData(Bitmap, boolean)} picks for the same arguments.
+     */
+    public static String getExtensionFor(Bitmap image, boolean forceJpeg)
+    {
+        return isEncodedAsPng(image, forceJpeg) ? EXTENSION_PNG : EXTENSION_JPG;
+    }
+
     /** Where an image file goes: the app cache, or the shared Pictures directory. */
     public enum StorageLocation { CACHE, PICTURES }
 
     /**
-     * A blank facetId becomes "tmp", and the extension is always ".jpg" whatever the format. For
-     * example, CACHE with "abc" and mounted storage gives "<external cache>/abc.jpg", while
-     * PICTURES without mounted storage gives "<internal cache>/abc.jpg".
+     * A blank facetId becomes "tmp", and the extension is always ".jpg" whatever the format; use
+     * the overload taking an extension to name it otherwise. For example, CACHE with "abc" and
+     * mounted storage gives "<external cache>/abc.jpg", while PICTURES without mounted storage
+     * gives "<internal cache>/abc.jpg".
      */
     public static String buildImagePath(StorageLocation location,
                                         String facetId)
+    {
+        return buildImagePath(location, facetId, EXTENSION_JPG);
+    }
+
+    /**
+     * Like buildImagePath(location, facetId), but ending in the given extension. A blank extension
+     * becomes ".jpg" and a missing leading dot is added, so "png" and ".png" both give "abc.png".
+     */
+    public static String buildImagePath(StorageLocation location,
+                                        String facetId,
+                                        String extension)
     {
         facetId = StringUtils.isBlank(facetId) ? "tmp" : facetId;
         String parentDirectory = "";
@@ -99,7 +129,7 @@
             }
         }
 
-        return parentDirectory + "/" + facetId + EXTENSION_JPG;
+        return parentDirectory + "/" + facetId + normalizeExtension(extension);
     }
 
     public static String getDraftPostImageStoragePath()
@@ -153,6 +183,20 @@
         }
     }
 
+    /**
+     * Trims the extension and makes sure it starts with a dot; a blank one becomes ".jpg".
+     */
+    private static String normalizeExtension(String extension)
+    {
+        if (StringUtils.isBlank(extension))
+        {
+            return EXTENSION_JPG;
+        }
+
+        String trimmed = extension.trim();
+        return trimmed.startsWith(".") ? trimmed : "." + trimmed;
+    }
+
     public static boolean hasExternalDeviceStorage()
     {
         // True only for MEDIA_MOUNTED; a read-only mount counts as not available.
